Several branches of the dispatcher spell out work that is already done elsewhere. The two branches that react to sets of changed objects each carry their own copy of the same intricate slot scan, so a fix in one can easily miss the other. The multi-delimiter text search reimplements what the standard library offers, the two retry logging branches differ only in their tag, and the size branch looks up the display density twice. Each of these should exist once, so the dispatcher is easier to read and safer to maintain. Results, log texts and callbacks must stay exactly the same for every case index.

The part that worries me most is the pair of branches for changed sets, cases 8 and 9. Each checks whether the set is a b0.h_2, pulls out its element and metadata arrays, and walks the metadata one word at a time with the same shifts, masks and the same long constant. The comment in case 9 even admits that it is the same scan as the branch above. What really differs is small: case 8 hands each qualifying element to the invalidations, while case 9 passes the whole set to f once and stops.

Bit arithmetic like this is the worst kind of code to hold twice. The skip condition, the slot count for the last word and the index calculation must all agree, and nothing ties the two copies together. Someone who corrects one has no signal that the other needs the same correction. So the scan becomes a single private function below the class, and the two branches keep only the test and the reaction that belong to them.

I want that function to be inline and to take an action for each element. Inlining lets case 9 return from invoke inside the action, which keeps its early exit without a flag or a special return value. It also means that no function object is created for the scan, which matters in case 8, where the work runs under the receiver's lock. A helper that first collected the elements into a list would be simpler to call, but it would allocate and would make case 9 read the entire set even when the first element settles the question.

The qualifying tests look alike too, one calling a(1) and the other a(4) on a j0.v_2. I leave them in the branches. The number is exactly what distinguishes the two cases, and having it next to the reaction tells the reader more than passing it through another function would. It also leaves those calls written as they are now.

While the scan moves, its control flow can be plainer. Today it is an endless loop with two ways out: one when the slot count is not eight, another when i reaches lastIndex. The slot count comes from an inverted difference shifted right by 31, and that yields eight for every word before the last and seven for the last. Hence the first exit can only fire on the last word, where the second would end the loop anyway. A range from 0 to lastIndex with a direct choice between seven and eight says the same thing.

Sizes make this concrete. With a metadata array of four words, lastIndex is 2, so both forms read eight slots from words 0 and 1 and seven from word 2, which is 23 slots. With two words, lastIndex is 0 and seven slots are read. With a single word, lastIndex is -1: the present code fails its lastIndex >= 0 check and scans nothing, and the new range is empty, so that explicit check is no longer needed.

The skip test keeps its exact masks and constant. When it matches, every byte in the word has its top bit set, so no byte is below 128 and no slot can hold an element; moving on to the next word loses nothing. Element positions are still the word number times eight plus the byte position, so byte 3 of word 2 still reaches element 19.

Sets of any other class need the same care. Case 8 loops over them directly, and case 9 asks whether any element qualifies and then calls f. In the shared function an ordinary loop hands the elements to the action in iteration order. For case 9, f now runs inside that loop, but the branch returns immediately afterwards, so the iterator is never advanced again and f still runs at most once. If nothing qualifies, the branch falls through to Unit as before.

The delimiter search in case 1 is another loop that does not need to be here. It uses indexOf for a single delimiter; otherwise it goes through the positions from the start index, clamped to zero, and picks the first delimiter in list order that matches there. That is the contract of findAnyOf in the Kotlin standard library, including the pair of index and matched string that it returns. All the branch has to add is turning the string into its length.

For the list "ab", "a" and the text "xab" from position 0, the present loop finds nothing at 0, then finds "ab" at 1 before trying "a", and gives the pair 1 and 2. findAnyOf follows the same order and also reports 1 with "ab", so the result is again 1 and 2. If no delimiter occurs, both give null. I keep the example in the comment, because the priority of list order over length is the one thing a reader could guess wrongly.

I considered keeping the hand-written loop and moving it into a function as well, but that would merely relocate code the library already maintains. The reverse holds for the set scan: the metadata layout belongs to b0.h_2, and going through that set's ordinary iterator instead would replace a deliberate direct read with something whose cost I would still have to check. So one loop goes away and the other is shared.

The retry branches, 14 and 15, cast the same argument to the same type and build the same message from the attempt number and the target. Only the tag changes, ChunkedMediaDownloader for 14 and LegacyMediaDownloader for 15. One branch that answers to both indices and picks the tag from caseIndex is enough; a separate function would be heavier than the duplication it removes. The comment there speaks of two branches, so its wording has to follow.

In case 17 the system display density is fetched once for the width and again for the height. Reading it into a local once makes it plain that both dimensions use the same divisor. With a density of 2.0, 300 pixels still become 150, and the conversion of each part to Int before the division is untouched. The header comment at the top should also say that the two set branches share their scan, since a reader of either branch now has to look below the class for it.

Tests should pin the behaviour that the sharing could disturb. For the set branches I would run a b0.h_2 and an ordinary set through both indices and check that case 8 records each qualifying element once, that case 9 calls f once even with several qualifying elements, and that a set with none triggers neither. A larger b0.h_2 with elements in its last metadata word covers the slot count. For the search, one delimiter, competing delimiters, a negative start index and no match are the cases worth having, and indices 14 and 15 should each be checked for their own tag.

@@ -6,6 +6,8 @@
  * objects, ad adapter calls, retry logging, and size and tap handling. The only state touched
  * belongs to the receiver, and the final branch updates an AtomicReference on it without a lock. A
  * receiver or argument of the wrong type fails with ClassCastException before any work is done.
+ * The two branches that react to sets of changed objects share one scan, kept as a private
+ * function below the class.
  */
 package ads.dispatch
 
@@ -42,33 +44,11 @@
         1 -> {
             arg0 as CharSequence
             arg1 as Int
-            (receiver as List<String>).run {
-                // With one delimiter the plain indexOf search is enough; the list scan below is
-                // needed only when several delimiters compete.
-                val match: Pair<Int, String>? = if (size == 1) {
-                    val delimiter = single()
-                    arg0.indexOf(delimiter, arg1, false)
-                        .takeIf { it >= 0 }
-                        ?.to(delimiter)
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Finds the first delimiter that occurs at or after the start index
-                    for (index in arg1.coerceAtLeast(0)..arg0.length) {
-                        // At each position the delimiters are tried in list order, so with ["ab",
-                        // "a"] on "xab" from 0 the match is at 1 with "ab", not "a". An empty
-                        // delimiter matches at the start index at once.
-                        val element = firstOrNull { it.regionMatches(0, arg0, index, it.length, false) }
-                        if (element != null) {
-                            found = index to element
-                            break
-                        }
-                    }
-                    found
-                }
-                // Turns (index, delimiter) into (index, delimiter length), so the caller gets the
-                // span to skip.
-                match?.let { (first, second) -> first to second.length }
-            }
+            // The earliest position wins, and at each position the delimiters are tried in list
+            // order, so with ["ab", "a"] on "xab" from 0 the match is at 1 with "ab", not "a".
+            // Only the delimiter's length is returned, so the caller gets the span to skip.
+            arg0.findAnyOf(receiver as List<String>, arg1, false)
+                ?.let { (index, delimiter) -> index to delimiter.length }
         }
         2 -> {
             arg0 as String
@@ -174,45 +154,8 @@
                 // When the state is below Idle nothing is recorded and nothing is resumed.
                 if ((recomposer.s.value as Z.k0_2) >= Z.k0_2.Idle) {
                     val invalidations = recomposer.g
-                    if (changed is b0.h_2) {
-                        val scatterSet = changed.a
-                        val elements = scatterSet.b
-                        val metadata = scatterSet.a
-                        // Each metadata word covers eight slots, so lastIndex is the last word to
-                        // read; a metadata array shorter than two words skips the scan.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            // Scans the metadata eight slots per word; a slot byte below 128 holds an element
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // For a word before the last, i - lastIndex is negative, its
-                                    // inverse has a clear top bit and eight slots are read; at i
-                                    // == lastIndex the inverse is -1, the shift gives 1, and seven
-                                    // are read.
-                                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (index in 0 until bitCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Slot index is word times eight plus the byte
-                                            // position, so byte 3 of word 2 maps to element 19.
-                                            val nodeToAdd = elements[(i shl 3) + index]
-                                            if (nodeToAdd !is j0.v_2 || nodeToAdd.a(1)) invalidations.a(nodeToAdd)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A short count only happens on the last word, so the scan
-                                    // ends there.
-                                    if (bitCount != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
-                    } else {
-                        for (nodeToAdd in changed) {
-                            if (nodeToAdd !is j0.v_2 || nodeToAdd.a(1)) invalidations.a(nodeToAdd)
-                        }
+                    forEachChanged(changed) { nodeToAdd ->
+                        if (nodeToAdd !is j0.v_2 || nodeToAdd.a(1)) invalidations.a(nodeToAdd)
                     }
                     // The object returned by v() is resumed after the lock is released, so its
                     // continuation does not run with the lock held.
@@ -224,40 +167,13 @@
         }
         9 -> {
             val changed = arg0 as Set<*>
-            if (changed is b0.h_2) {
-                val scatterSet = changed.a
-                val elements = scatterSet.b
-                val metadata = scatterSet.a
-                // The same word-by-word scan as the branch above, but it stops at the first
-                // qualifying element.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Scans the metadata eight slots per word; a slot byte below 128 holds an element
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (index in 0 until bitCount) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val current = elements[(i shl 3) + index]
-                                    // One qualifying element is enough: the whole set is passed to
-                                    // f once and the scan returns at once.
-                                    if (current !is j0.v_2 || current.a(4)) {
-                                        (receiver as Uc.e_2).f(changed)
-                                        return Unit
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (bitCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
+            forEachChanged(changed) { current ->
+                // One qualifying element is enough: the whole set is passed to f once and the
+                // branch returns at once.
+                if (current !is j0.v_2 || current.a(4)) {
+                    (receiver as Uc.e_2).f(changed)
+                    return Unit
                 }
-            } else if (changed.any { it !is j0.v_2 || it.a(4) }) {
-                (receiver as Uc.e_2).f(changed)
             }
             Unit
         }
@@ -290,20 +206,12 @@
             )
             Unit
         }
-        14 -> {
-            // Both retry branches log the same attempt number and target and differ only in the
+        14, 15 -> {
+            // Both retry cases log the same attempt number and target and differ only in the
             // log tag.
             val retryContext = arg0 as Ub.d0_2
             MolocoLogger.info(
-                "ChunkedMediaDownloader",
-                "Retry attempt #${retryContext.b} for ${retryContext.a.a}"
-            )
-            Unit
-        }
-        15 -> {
-            val retryContext = arg0 as Ub.d0_2
-            MolocoLogger.info(
-                "LegacyMediaDownloader",
+                if (caseIndex == 14) "ChunkedMediaDownloader" else "LegacyMediaDownloader",
                 "Retry attempt #${retryContext.b} for ${retryContext.a.a}"
             )
             Unit
@@ -322,8 +230,9 @@
             val packedSize = (arg0 as p0.c_2).a
             // Dividing by the system display density turns pixels into density-independent units,
             // so 300 px at density 2.0 gives 150.
-            val width = p0.c_2.b(packedSize).toInt() / Resources.getSystem().displayMetrics.density
-            val height = p0.c_2.c(packedSize).toInt() / Resources.getSystem().displayMetrics.density
+            val density = Resources.getSystem().displayMetrics.density
+            val width = p0.c_2.b(packedSize).toInt() / density
+            val height = p0.c_2.c(packedSize).toInt() / density
             (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2).i =
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(width, height)
             Unit
@@ -399,3 +308,33 @@
     }
     }
 }
+
+/**
+ * Hands each element of [changed] to [action]. The function is inlined, so [action] may return
+ * from the calling branch to stop the scan early.
+ */
+private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+    if (changed !is b0.h_2) {
+        for (element in changed) action(element)
+        return
+    }
+    val scatterSet = changed.a
+    val elements = scatterSet.b
+    val metadata = scatterSet.a
+    // Each metadata word covers eight slots, so lastIndex is the last word to read; a metadata
+    // array shorter than two words leaves the range below empty.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // A word without an element in any of its slots is skipped whole.
+        if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+        // The last word holds one slot fewer than the others.
+        val slotCount = if (i == lastIndex) 7 else 8
+        for (index in 0 until slotCount) {
+            // A slot byte below 128 holds an element. Its index is word times eight plus the byte
+            // position, so byte 3 of word 2 maps to element 19.
+            if ((slot and 0xffL) < 128L) action(elements[(i shl 3) + index])
+            slot = slot shr 8
+        }
+    }
+}
